The smart purchase test only looks closely at the top offer. In self-pickup it checks the amounts of the first row, and for delivery it merely waits until 茂名 comes first. A list whose later rows are out of order, or a delivery ranking that ignores the freight shown, would still pass. Please make the test check the ranking of the whole list in both modes, the self-pickup amounts of the 茂名 offer, and that freight is really what puts 茂名 ahead of 青岛 for delivery. All existing checks must stay.

For self-pickup, the test asserts that the first row mentions the 青岛 depot and contains three amounts: 221700 for the oil, 0 for freight and 221700 in total. For delivery, it flips cb_check, taps the inquiry button again and waits until the first row mentions the 茂名 depot. Nothing in either step reads a row below index 0, and after the delivery wait no amount is read at all.

That leaves the stated reason for the order unchecked. The comment above the delivery step says that freight from 青岛 outweighs its lower price, but the wait only proves that 茂名 is on top. Suppose the screen showed 茂名 first with an oil amount of 223800 and freight 0, followed by 青岛 with 221700 and freight 0. The present wait would be satisfied, although the displayed figures contradict the order. With the new assertions, the landed price of 茂名 would be 223800 and that of 青岛 221700, so the check that 茂名 is lower would fail.

The self-pickup list has the same gap. Take three rows with oil amounts 221700, 223800 and 222500, all without freight, and 青岛 in the first. The present assertions pass, because they stop at the first row. Comparing the landed prices with their sorted copy gives 221700, 222500, 223800 against 221700, 223800, 222500, and the test fails with the rows in its message. I also want the 茂名 offer's own self-pickup amounts fixed: 30 t at 7460 is 223800, with freight 0 and the same 223800 as the total.

I could write the expected delivery freight into the test as literal amounts, as the self-pickup step does. I prefer not to, because the reason for the order is a relation between figures: 青岛 has the lower oil amount, and 茂名 has the lower sum of oil and freight. Asserting those two comparisons states the rule directly and does not tie the test to a particular freight tariff. I compute the landed price from the oil amount and the freight instead of reading the displayed total, since the total's label is only established for self-pickup, and the delivery rows may word it differently.

Reading the figures needs a small parser. It picks the text that starts with the label, a full-width colon and the currency sign, and converts what follows to BigDecimal. Freight may have decimals, so an integer conversion would be too narrow, and BigDecimal avoids floating-point noise in the sums. The comparisons go through compareTo, so a different number of decimals does not matter there. The sort is stable, so two offers with equal landed prices keep their displayed order and do not fail the ranking check.

Looking up an offer by place rather than by index keeps the assertions independent of how many other offers lie between 青岛 and 茂名. If an offer is absent, the lookup should fail with the place and all rows in the message, because a bare index error would say little. The ranking check expects every row to carry both labels. That is probably true, because the test already treats a non-empty adapter as the arrival of offers, but a footer row would break it and this still has to be checked against the adapter.

Each group of assertions should work on one snapshot of rowTexts, so that the lookups and the ranking describe the same list. In the delivery step the snapshot has to come after the existing wait, otherwise it could still hold the self-pickup rows. The wait itself stays, as does the tap on the first row and the check of the oilCode and type extras that follow it. What the test should pin down in the end is a non-decreasing landed price over all rows in both modes, plus the specific reversal between 青岛 and 茂名.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 
 /**
  * Smart purchase recommendation, from the home tab's first icon to the product page (the
@@ -48,16 +49,47 @@
         assertTrue(offers.rowTexts().toString(), offers.rowTexts()[0].any { "青岛董家口油库" in it })
         // its amounts: 30 t at 7390, no freight, and that as the pickup total
         assertTrue(offers.rowTexts()[0].toString(), offers.rowTexts()[0].containsAll(listOf("油品金额：￥221700", "预估运费：￥0", "预估总金额：￥221700")))
+        // 茂名 is offered too, further down: 30 t at 7460, again without freight
+        val pickup = offers.rowTexts()
+        val dearer = offerFrom("茂名", pickup)
+        assertTrue(dearer.toString(), dearer.containsAll(listOf("油品金额：￥223800", "预估运费：￥0", "预估总金额：￥223800")))
+        assertRankedByLandedPrice(pickup)
 
         // delivery to 黄埔: freight from 青岛 outweighs its lower price, so 茂名 comes first
         page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
         page.findViewById<SwitchView>(R.id.cb_check).performClick()
         page.click(R.id.tv_inquiry_order)
         host.waitFor("the delivered offers") { offers.adapter?.itemCount ?: 0 > 0 && offers.rowTexts()[0].any { "茂名港石化油库" in it } }
+        // it is the freight that turns them round: 青岛 still has the lower oil amount
+        val delivered = offers.rowTexts()
+        val near = offerFrom("茂名", delivered)
+        val far = offerFrom("青岛", delivered)
+        assertTrue(delivered.toString(), amount("油品金额", far) < amount("油品金额", near))
+        assertTrue(delivered.toString(), landedPrice(near) < landedPrice(far))
+        assertRankedByLandedPrice(delivered)
 
         offers.clickRow(0)
         val product = nextStarted()!!
         assertEquals(PurchaseOilOrderActivity::class.java.name, product.component!!.className)
         assertEquals(listOf("YZY2406013", 2), listOf(product.getStringExtra("oilCode"), product.getIntExtra("type", 0)))
     }
+
+    /** The first row that offers oil from [place]; without one the test fails and shows the rows. */
+    private fun offerFrom(place: String, rows: List<Collection<String>>): Collection<String> =
+        rows.firstOrNull { texts -> texts.any { place in it } }
+            ?: throw AssertionError("no offer from $place in $rows")
+
+    /** The figure a row shows after [label], as in "油品金额：￥221700". */
+    private fun amount(label: String, row: Collection<String>): BigDecimal =
+        row.first { it.startsWith("$label：￥") }.substringAfter("￥").toBigDecimal()
+
+    /** What the oil costs once it has arrived: its amount and the freight. */
+    private fun landedPrice(row: Collection<String>): BigDecimal =
+        amount("油品金额", row) + amount("预估运费", row)
+
+    /** Every row, not only the first, costs at least as much as the one above it. */
+    private fun assertRankedByLandedPrice(rows: List<Collection<String>>) {
+        val prices = rows.map { landedPrice(it) }
+        assertEquals(rows.toString(), prices.sorted(), prices)
+    }
 }
